The price-sort test in the shop tests does not really wait for the sort. After the second radio button is checked, it waits for a row reading "Linen Shirt" and then expects that row at position 0. Linen Shirt is already listed before the sort, so the wait ends at once. If the reorder lands a moment later, the position check races it.

The test should hold off until the list actually shows the sorted order: Linen Shirt first, Cotton Shirt second, and still just those two products. Only then should it check the rows.

The test under suspicion is productListShowsTheSubCategoryAndSortsByPrice. It opens Men, Clothing and Shirts and waits for the Linen Shirt row. It asserts two rows and Cotton Shirt at position 0. Then it taps arrow, takes the latest dialog and checks the second RadioButton of radio_group, then calls idle(). Next it calls row(list.getMainsubCategoriees, R.id.setSearcPNAme, "Linen Shirt") and asserts that rowText at position 0 is "Linen Shirt" and that the price at position 0 is " ₹ 1199".

That second row() call is meant as a wait for the sort, but it cannot act as one. row() polls until some bound row's setSearcPNAme reads the given text, at any position, and returns the first match. Before the sort the list already holds Cotton Shirt at 0 and Linen Shirt at 1. The first poll finds Linen Shirt at position 1 and returns. The wait is met by the state from before the action it is supposed to follow.

Take the case where the sort is not fully done by the time idle() returns. The screen might reload the list with a sort parameter, or post the new adapter data. The present lines then give this: row() returns at once with the row at position 1, and rowText(0) still reads "Cotton Shirt". The assertion fails, or passes, depending on how far the app got. If the app happens to settle the order inside idle(), the test passes. So the test only proves the sort when timing is kind to it.

The cause is that row() was designed for "is this text shown yet". That question is right wherever the text can only appear as the result of the step just taken. A reorder does not make any new text appear. It only moves existing texts. What has to be waited for is an order: the text at each position, and the number of rows.

I considered waiting only for position 0 to read "Linen Shirt". That closes the race for the first row, but it leaves a gap. A sort that briefly or permanently lists Linen Shirt twice, or drops Cotton Shirt, would still pass. A reload might also clear the adapter and refill it, and a position-0 wait could catch a half-filled list. I would rather wait until the list holds exactly the expected texts in the expected positions and has exactly that many rows. Then the assertions after it check settled state.

A few of row()'s details have to stay true in the new wait. The list must be measured and laid out on each poll, or findViewHolderForAdapterPosition returns null for rows never bound. A row with no holder yet must count as not matching, not as an error. So I am pulling the measure-and-layout pass into a small helper, layOut, and the "text of the textId view at this position, or null without a holder" read into boundText. row() and the new order wait then share both. row() keeps its behaviour: the same 1080-wide, at-most-4000-high pass, rows without a holder skipped, and the lowest matching position winning. It still returns that row's itemView. I am moving its comments into the helpers so they describe the code they sit on.

The new wait, waitForOrder, takes the list, the text view id and the texts in order. Each poll lays the list out and compares the adapter's item count with the number of texts. It then compares each position's bound text with the expected one. It reads list.getAdapter() on every poll rather than holding on to one adapter. If the screen swaps in a fresh adapter when it re-sorts, the wait follows the new one. A position with no holder gives null, and the expected text never equals null, so the poll simply returns false and waiting goes on.

Now take the same example under the new lines. Before the sort the list is Cotton Shirt, Linen Shirt. After the radio button is checked, the wait for "Linen Shirt", "Cotton Shirt" sees count 2 but position 0 reading Cotton Shirt, and keeps polling. Once the reorder is in place, position 0 reads Linen Shirt and position 1 reads Cotton Shirt, and the wait returns. The existing assertion that rowText at 0 is "Linen Shirt" and the price check " ₹ 1199" then run against the sorted list. If the sort came back with three rows, say a duplicate, the count comparison keeps the wait from ever being met. The test then fails in waitFor rather than passing.

I am also adding an explicit assertion that rowText at position 1 is "Cotton Shirt". The wait already implies it, but the assertion names the expected second place in the failure message. It also goes through rowText, the same reader the existing checks use, which probably reads the bound row as well. The comment before the arrow tap says only that Linen Shirt comes first, so I am extending it to say Cotton Shirt comes second. I am also noting why the old wait was not enough, so nobody puts the single-text wait back.

Nothing is loosened. The checks before the sort stay as they are: the Linen Shirt wait, the count of 2, and Cotton Shirt at row 0. After the sort, row 0's text and price are still asserted, and row 1 and the exact count are now pinned as well. The failure mode when the sort never happens changes slightly. It used to be an assertion mismatch and is now a waitFor that does not end. That presumably fails on its own timeout, as it does wherever row() waits for a text that never shows.

Other uses of row() in the file wait for texts that can only appear after the step before them. Examples are the Clothing and Jeans rows in freshly opened screens, the search suggestions after setText, the recent views in a new CategoryShop, and "No Data Found" after typing xyz. For those the present question is the right one and they keep using row(). This test is the one place where the file checks positions after an action that only moves rows, so it is the one place the order wait serves.

The file's opening comment says rows are picked by their shown text, not by position. It stays true, but it should also say that an order check comes only after waiting for the whole order. That way the rule is stated where the other helpers are described.

What this test should pin down, then: after the second sort option is chosen, the list settles into exactly Linen Shirt then Cotton Shirt, two rows. The first row shows the price " ₹ 1199". None of that is read until the order is in place.

@@ -5,6 +5,8 @@
  * taps a Home row, openList goes on through CategoryShop and SubCategory, and openProduct goes on
  * to the product page and waits for its details tab. Rows are picked by their shown text, not by
  * position. Each step returns the activity that next(...) yields for the start its click queued.
+ * Where a check depends on the order of rows, it runs only after waiting for the whole order, since
+ * a reorder shows no text that was not already there.
  */
 package com.mivanix;
 
@@ -46,17 +48,13 @@
         // A one-slot array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
         waitFor(() -> {
-            // Each poll measures the list at 1080 wide and at most 4000 high, then lays it out, so
-            // rows added since the last pass get view holders. Without a layout,
-            // findViewHolderForAdapterPosition returns null for rows never bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // Each poll lays the list out again, so rows added since the last pass get view holders.
+            layOut(list);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                // Rows with no holder yet are skipped. The first row whose textId view equals text
-                // wins, so duplicate texts resolve to the lowest position.
-                if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
-                    found[0] = holder.itemView;
+                // Rows with no holder yet give null and are skipped. The first row whose textId view
+                // equals text wins, so duplicate texts resolve to the lowest position.
+                if (text.equals(boundText(list, i, textId))) {
+                    found[0] = list.findViewHolderForAdapterPosition(i).itemView;
                     return true;
                 }
             }
@@ -64,6 +62,36 @@
         });
         // found[0] is set only once a matching row was seen.
         return found[0];
+    }
+
+    /** Measures the list at 1080 wide and at most 4000 high, then lays it out. */
+    private static void layOut(RecyclerView list) {
+        // Without a layout, findViewHolderForAdapterPosition returns null for rows never bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The text of the textId view in the row bound at position, or null while it has no holder. */
+    private static String boundText(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly these texts, in this order, in the textId view of its rows.
+     * Unlike row(), this is not met by a text that was already shown before a reorder.
+     */
+    private static void waitForOrder(RecyclerView list, int textId, String... texts) {
+        waitFor(() -> {
+            layOut(list);
+            // The adapter is read on each poll, so a list given a fresh adapter is followed.
+            if (list.getAdapter().getItemCount() != texts.length) return false;
+            for (int i = 0; i < texts.length; i++) {
+                // A position with no holder yet gives null, which matches no text.
+                if (!texts[i].equals(boundText(list, i, textId))) return false;
+            }
+            return true;
+        });
     }
 
     private static void clickRow(RecyclerView list, int textId, String text, int clickId) {
@@ -174,15 +202,18 @@
         // Before sorting, Cotton Shirt is at row 0.
         assertEquals("Cotton Shirt", rowText(list.getMainsubCategoriees, 0, R.id.setSearcPNAme));
         // arrow opens the sort dialog. Checking its second radio button reorders the list so that
-        // Linen Shirt, priced 1199, comes first.
+        // Linen Shirt, priced 1199, comes first and Cotton Shirt second.
         list.arrow.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         idle();
-        row(list.getMainsubCategoriees, R.id.setSearcPNAme, "Linen Shirt");
+        // Linen Shirt was listed before the sort too, so waiting for its text alone would end at
+        // once; the wait is for the whole new order, still two rows.
+        waitForOrder(list.getMainsubCategoriees, R.id.setSearcPNAme, "Linen Shirt", "Cotton Shirt");
         assertEquals("Linen Shirt", rowText(list.getMainsubCategoriees, 0, R.id.setSearcPNAme));
+        assertEquals("Cotton Shirt", rowText(list.getMainsubCategoriees, 1, R.id.setSearcPNAme));
         // The price text begins with a space before the rupee sign.
         assertEquals(" ₹ 1199", rowText(list.getMainsubCategoriees, 0, R.id.GetSearchshellpriceSET));
     }
